The group logo grid cannot be updated once it has been created. The adapter shows the list it was given, and nothing lets a screen show a different set of groups later. Examples are a refreshed membership list, a further page of groups, or a group the user has left. Today the only way is to build a new adapter, which resets the grid. The adapter should let its groups be replaced, extended and reduced, and the grid should redraw on each change. The adapter must never modify the list a caller handed to it.

The adapter's header comment ends by saying the group list is kept as passed in. That is what happens: the constructor stores the caller's list in a final field, `mGroups`, and every read goes through that field. Nothing in the class can point the adapter at a different set of groups. Nothing calls `notifyDataSetChanged`, the call that tells the grid to rebind its rows. The profile screen creates the adapter inline in `mGroupGrid.setAdapter(new GroupImageAdapter(groupInfo, getActivity(), imageLoader))` and keeps no reference to it. So when its group information changes, it probably has only two choices. It can build and set a whole new adapter, which throws away the grid's scroll state and rebinds every logo from scratch. Or it can mutate `groupInfo` behind the adapter's back without telling the grid.

The second choice is fragile. A list handed over from elsewhere may not support changes at all. Even when it does, the grid is not told that the data has changed, so what it shows can fall out of step with the list. I want the adapter to own its updates. Callers should describe the new state, and the adapter should apply it and notify the grid itself.

I add three mutators and one accessor, each tied to how a list of groups actually changes on a profile. `setGroups(List<GroupInfo>)` replaces everything, for a full reload. `addGroups(Collection<GroupInfo>)` appends after the groups already shown, for when further groups arrive later. `removeGroup(GroupInfo)` drops one group, for leaving a group. It reports whether the group was present, so the caller can tell a real removal from a stale one. `getGroups()` returns the current rows in order as an unmodifiable view. That way a caller can inspect what is shown without being tempted to write to it.

For writes, I do not change the held list in place. Every change builds a fresh `ArrayList` from the new or current contents, applies any further change to that copy, assigns it to `mGroups`, and then calls `notifyDataSetChanged`. That is why the field loses its `final`. The constructor keeps storing the caller's list exactly as before, so a screen that never calls the new methods behaves as it does today. That includes a screen that mutates its own list and notifies the grid some other way. The first update swaps in the adapter's own copy, and from then on the caller's list is disconnected. That is the point: the caller's list is never written by the adapter. I considered copying in the constructor as well. I reject it because it would silently change what the existing profile screen gets if it relies on the shared reference today. The small private helper `copyOf` keeps the copying in one place and spells out the type argument rather than relying on the diamond.

I also considered a single `setGroups` with callers rebuilding lists themselves. That pushes the copy-and-notify dance into every caller and invites forgetting the notify, so the extra methods earn their place. A mutable internal list with plain `add` and `remove` calls would be simpler. But it would still write into the caller's list until the first `setGroups`, which is exactly what I want to avoid.

Rebinding after `notifyDataSetChanged` is safe for the logos. The header comment says every bind reads the logo URL again from the group's Parse object and hands it to Picasso. Picasso cancels an earlier request aimed at the same `ImageView`, so a row that now shows a different group cannot be overwritten by the old group's logo arriving late. I do not need to touch the row binding at all.

Here is an example. The adapter is built with groups [A, B]. Today, to show [A, B, C], the screen must build and set a new adapter. With the new code, `setGroups([A, B, C])` stores a copy, notifies, and the grid redraws three rows. The screen's original two-element list stays as it was. A later `addGroups([D])` yields [A, B, C, D] and one more notification. `addGroups` with an empty collection returns early, with no copy and no notification, so an empty page does not cause a pointless full rebind.

For removal, take [A, B, C] and `removeGroup(B)`. It finds B at position 1, copies, removes index 1, stores [A, C], notifies, and returns true. `removeGroup(D)` finds index -1, returns false, and leaves both the list and the grid alone. Lookup goes through `indexOf`, so it relies on `GroupInfo` equality. That is probably identity unless the model overrides `equals`. Callers should pass the same instance they gave the adapter, and I say nothing stronger in the method comment than "if it is shown". If a group appears twice, only the first occurrence goes, matching `indexOf`.

Some edge cases follow from the plain copy constructor. Passing null to `setGroups` or `addGroups` fails with a `NullPointerException` from the copy or from `isEmpty`, as any list argument would. I do not invent a meaning for null. `getGroups` wraps the current list, so after a later update the caller's earlier view still shows the old rows. That is acceptable and arguably clearer than a live view.

Beyond the new methods, the header comment's last sentence becomes false and has to describe the new ownership rule. The imports need `ArrayList`, `Collection` and `Collections`, and the field declaration gets a short comment explaining why it is no longer final. Tests should cover the following. The constructor still uses the caller's list until the first update. After `setGroups`, changing the caller's list does not change what the adapter reports. `addGroups` appends in order and ignores empty input without notifying. `removeGroup` returns true and false correctly and leaves the list untouched on a miss. `getGroups` rejects modification.

@@ -3,7 +3,9 @@
  * when no recycled view is supplied, keeps the row's ImageView in a holder stored as the view tag,
  * and on every bind reads the logo URL from the group's Parse object. Picasso then loads that URL,
  * applies a PicassoTransformator, fits and center-crops it, and shows the no_image drawable while
- * loading or on error. The group list is kept as passed in.
+ * loading or on error. The list passed to the constructor is shown as passed in until setGroups,
+ * addGroups or removeGroup replace it with the adapter's own updated copy and refresh the rows; the
+ * caller's list itself is never modified by the adapter.
  */
 package com.pritaro.adapter;
 
@@ -21,11 +23,15 @@
 import com.pritaro.utils.io.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupImageAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<GroupInfo> mGroups;
+    // Starts as the caller's list; every update swaps in a fresh copy instead of writing to it.
+    private List<GroupInfo> mGroups;
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
 
@@ -38,6 +44,29 @@
         this.mImageLoader = imageLoader;
     }
 
+    /**
+     * Replaces the groups shown by the adapter and redraws the rows. The adapter keeps its own
+     * copy, so later changes to {@code groups} are not picked up without another call.
+     */
+    public void setGroups(List<GroupInfo> groups) {
+        this.mGroups = copyOf(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the ones already shown, e.g. when further groups arrive later, and
+     * redraws the rows. Nothing happens when {@code groups} is empty.
+     */
+    public void addGroups(Collection<GroupInfo> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<GroupInfo> updated = copyOf(this.mGroups);
+        updated.addAll(groups);
+        this.mGroups = updated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.mGroups.size();
@@ -46,6 +75,31 @@
     @Override
     public GroupInfo getItem(int position) {
         return this.mGroups.get(position);
+    }
+
+    /**
+     * Removes the given group from the rows if it is shown and redraws them.
+     *
+     * @return whether the group was shown before the call
+     */
+    public boolean removeGroup(GroupInfo group) {
+        int position = this.mGroups.indexOf(group);
+        if (position < 0) {
+            return false;
+        }
+        List<GroupInfo> updated = copyOf(this.mGroups);
+        updated.remove(position);
+        this.mGroups = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the groups currently shown, in row order. The list cannot be modified; use
+     * setGroups, addGroups or removeGroup instead.
+     */
+    public List<GroupInfo> getGroups() {
+        return Collections.unmodifiableList(this.mGroups);
     }
 
     @Override
@@ -87,6 +141,10 @@
                 .into(_imageView);
     }
 
+    private static List<GroupInfo> copyOf(Collection<GroupInfo> groups) {
+        return new ArrayList<GroupInfo>(groups);
+    }
+
     private class ViewHolder {
         public ImageView icon;
     }
